The store logo banner always stretches to the full display width and takes whatever height that gives. A tall or nearly square logo can therefore fill most or all of the screen before any other store row appears. Screens that show this banner need a way to limit how tall it may grow, given in density-independent units so it behaves the same across screen densities. A logo that would exceed the limit should still keep its proportions. Existing uses that pass no limit must look exactly as they do today.

Today the row inflates or reuses its layout, clears any previous bitmap, paints the store body color behind the ImageView and starts an asynchronous load of the 2x logo. When the bitmap arrives, the listener's `onLoadingComplete` reads the default display width and computes `ratio` as display width over bitmap width. It sets the view's layout width to the display width and its height to the bitmap height times that ratio, rounded up. Nothing bounds the height, so it grows in proportion to how tall the logo is relative to its width. A wide 700x300 logo on a 1080 px display gives a ratio of about 1.543 and a 463 px tall banner, which is reasonable. A 500x1000 logo gives a ratio of 2.16 and a banner 1080 px wide and 2160 px tall, larger than many phone screens. Any rows below it start off screen.

I want callers to be able to pass an optional maximum height. The only current call site builds the row with just an inflater and a store. So the two-argument constructor stays and delegates to a new three-argument one that takes the limit. Zero means no limit, which keeps that call site's behaviour identical. The limit is given in dp because that is how Android layouts express sizes. A raw pixel value would make the banner physically smaller on dense screens. I convert once, in the constructor, using the display metrics density reachable through `inflater.getContext ().getResources ()`. The inflater is already held by the row, so no new dependency or import is needed. The result goes into a final `maxHeightPx` field. Values of zero or below leave the field at 0, which means unbounded. Rounding a positive dp value with any real density cannot produce 0 in practice, so a caller who asks for a limit always gets one.

In the listener I keep the current computation as the first step. It still yields the full-width width and the ceil-rounded height. Only when a limit is set and that height exceeds it do I recompute. The height becomes `maxHeightPx`, and the width becomes the bitmap width scaled by `maxHeightPx / bitmapHeight`, rounded up the same way the height is today. Both layout params are then assigned from these two locals instead of being computed inline. With no limit, or with a logo short enough to fit, the path is identical to the current one, so the existing worked example in the comment stays true. The comment above it, which says the image is always scaled to the full display width, no longer holds in the capped case, so I reword it.

The code suggests another approach: keep the width at the full display width, clamp the height, and rely on the ImageView's scale type to letterbox the logo over the body color. I reject it because the scale type comes from the layout resource, which this class does not set. Forcing a scale type from here would also have to be undone on recycled views. Shrinking both dimensions by the same factor keeps the bounds matching the bitmap's aspect ratio, just as today. Whatever scale type the layout uses then renders the logo the same way it does now. The cost is that a capped banner is narrower than the display. Where it sits horizontally probably depends on the gravity in the row layout, which I should check visually. The body color still fills the ImageView's own bounds, because the background is set on the ImageView before the load.

Using the default display width for the base scale is unchanged, and so is the layout-params approach. I am not touching how the row reacts to taps, the view type, or the clearing of the stale drawable. The header comment describes the listener's resizing, so it gains a sentence about the clamp. The rest of its description stays accurate.

For the capped example, take a density of 3 and a limit of 300 dp, which is 900 px. The 700x300 logo still scales to 463 px high. That is below 900, so it stays 1080 wide and 463 high. The 500x1000 logo first computes 2160 px high, which exceeds 900. The scale factor becomes 900/1000 = 0.9, so the banner is 450 px wide and 900 px high, still 1:2 like the bitmap. With no limit the same logo remains 1080x2160, as before.

Edge cases: a limit exactly equal to the scaled height does not trigger the clamp, because the check is strictly greater. That case is harmless. Because `maxHeightPx` is an instance field, the anonymous listener reads it directly and no extra final local is needed. Recycled views are fine too. Each bind assigns both width and height again on completion, so a previously capped banner does not leave a narrow width behind on a view that is reused for an uncapped row.

A test should pin down four cases. The two-argument constructor must give exactly the old dimensions for a tall bitmap. A limit larger than the scaled height must change nothing. A limit smaller than it must give exactly the limit as height and a proportionally reduced, ceil-rounded width. Zero and negative limits must behave as unlimited. The dp conversion should be checked against a context with a known density.

No caller has to change. Only code that wants a cap passes the third argument.

@@ -2,7 +2,8 @@
  * Shows the store's logo as a full-width banner row. getView inflates or reuses the layout, paints
  * the store body color behind the image, then starts an asynchronous load of the 2x logo URL. When
  * the bitmap arrives, the listener resizes the ImageView to the display width while keeping the
- * bitmap's proportions. Taps are ignored.
+ * bitmap's proportions. If a maximum height was given and the scaled height would exceed it, the
+ * height is clamped to that maximum and the width shrinks by the same factor. Taps are ignored.
  */
 package com.brarozo.rows.store.rows;
 
@@ -36,10 +37,26 @@
 
   private final LayoutInflater inflater;
   private final Store store;
+  // Upper bound for the banner height in pixels; 0 leaves the height unbounded.
+  private final int maxHeightPx;
 
   public ImageRow (LayoutInflater inflater, Store store) {
+    this (inflater, store, 0);
+  }
+
+  /**
+   * @param maxHeightDp largest height the banner may take, in density-independent pixels;
+   *                    0 or less means no limit
+   */
+  public ImageRow (LayoutInflater inflater, Store store, int maxHeightDp) {
     this.inflater             = inflater;
     this.store = store;
+    if (maxHeightDp > 0) {
+      float density = inflater.getContext ().getResources ().getDisplayMetrics ().density;
+      this.maxHeightPx        = Math.round (maxHeightDp * density);
+    } else {
+      this.maxHeightPx        = 0;
+    }
   }
 
   public int getViewType () {
@@ -74,14 +91,23 @@
     ImageLoader.getInstance ().displayImage (store.getLogoUrl2x(), holder.imageView, new SimpleImageLoadingListener () {
       @Override
       public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage) {
-        // scale the image to the full display width, keeping its aspect ratio
+        // scale the image to the full display width, keeping its aspect ratio; if a height limit
+        // is set and would be exceeded, scale it down further so it fits within that limit
         WindowManager wm = (WindowManager) view.getContext ().getSystemService (Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay ();
         // For example, a 1080 px wide display and a 700x300 logo give a ratio of about 1.543 and a
         // height of ceil(462.86) = 463.
         double ratio = ((double) display.getWidth () / loadedImage.getWidth ());
-        view.getLayoutParams ().width = display.getWidth ();
-        view.getLayoutParams ().height = (int) Math.ceil (loadedImage.getHeight() * ratio);
+        int width = display.getWidth ();
+        int height = (int) Math.ceil (loadedImage.getHeight() * ratio);
+        // For example, a 500x1000 logo with a 900 px limit gives 450x900 instead of 1080x2160.
+        if (maxHeightPx > 0 && height > maxHeightPx) {
+          double capRatio = ((double) maxHeightPx / loadedImage.getHeight ());
+          width = (int) Math.ceil (loadedImage.getWidth () * capRatio);
+          height = maxHeightPx;
+        }
+        view.getLayoutParams ().width = width;
+        view.getLayoutParams ().height = height;
       }
     });
 
